PosterSelectImageFragment keeps a second copy of its opening arguments. The image count, source type, house id and image list sit in private fields that one lifecycle method fills and another reads once, so following a single value means looking in three places. The class also carries overrides that do nothing but call their parent. Please simplify it so each argument is read where it is used, and the empty overrides are gone. The way the screen is opened, the values handed to the view model and their order must stay as they are.

The fragment has one real job at start-up: take four values from its arguments and give them to the view model. Today that is spread over three places. Four private fields are declared at the top, initParam fills them from getArguments(), and initData reads each of them exactly once, putting num into viewModel.imgNum and passing houseId, fromType and img to getHouseImagesList.

The cause of the awkwardness is that the fields hold no state of their own. Nothing in initParam computes, validates or defaults anything; it only copies out of the Bundle, which the fragment keeps anyway. A reader who sees private fields reasonably expects something that changes over the life of the screen or is shared between several methods, and here neither is the case. The fields are just a relay between two lifecycle methods.

The most direct simplification is to read the arguments in initData, where they are consumed, and to drop both the fields and the initParam override. getArguments() is still available there: the fragment framework keeps the arguments for as long as the fragment instance exists, and initData already works with the view model, so it runs later than the point where the arguments are set. Fetching the Bundle once into a local also avoids four repeated getArguments() calls.

I considered keeping initParam and tidying only its body with a local Bundle. That removes some repetition but leaves the actual problem, the duplicate copy of every argument, untouched. Going the other way and doing the view model calls inside initParam would be worse, because the view model is probably not yet created at that stage, and it would change when loading starts. Moving the reads towards the use is the option that leaves the loading step where it is.

Removing the initParam override does not lose the parent's behaviour. The override starts with super.initParam(), so the base class has a concrete version, and without the override that version is simply what gets called. The same reasoning covers initViewObservable and onDestroyView: each contains a single call to its super method and nothing else, so inheriting the method gives the same effect with less to read. They belong with this work because they are the same kind of indirection, a lifecycle step that looks meaningful and adds nothing.

As an example, take arguments with NUM 3, WHERE_FROM 1, HOUSE_ID "h42" and DATA holding "a.jpg" and "b.jpg". Under the present lines initParam sets num to 3, fromType to 1, houseId to "h42" and img to the two-element list; initData then calls imgNum.set(3) followed by getHouseImagesList("h42", 1, img). With the reads moved, initData takes the same values from the same keys into locals, calls imgNum.set(3) and then getHouseImagesList("h42", 1, img). The view model receives identical values in the identical order.

The second case worth checking is a missing DATA entry. Today getStringArrayList returns null, img becomes null and that null goes straight to getHouseImagesList. The new lines do precisely that too, so I keep the comment that says so and move it next to the read. Likewise, an absent NUM or WHERE_FROM still comes out as 0 from getInt, and an absent HOUSE_ID as null from getString. I don't want to slip in new defaults under the cover of a simplification.

One timing detail does shift. If the fragment were ever created with no arguments at all, the null Bundle would be dereferenced in initData instead of in initParam. It is a NullPointerException either way, only a step later. Both screens that open this one, SingleHousePosterBaseFragment and SingleHousePosterFragment, pass the result of getBundle, so this does not arise in ordinary use, and the signature they rely on is not affected.

The order inside initData matters and has to be preserved: the count goes into imgNum before the image request starts, as the existing comment states. I therefore do all the reading first and leave the two view model calls as the last statements, with the comment still above the first of them. super.initData() also remains the first statement. The local img stays declared as List<String>, the type the field has, so the call to getHouseImagesList resolves just as it does now.

The comment at the top of the file needs attention as well. It says that initParam reads the values back, which stops being true once that override is gone. I reword it so that initData is described as reading the arguments, setting the count and then asking for the images. The short description of num above getBundle, that it is stored as the view model's imgNum before loading, remains correct and needs no touch. The imports stay put too, since List and Bundle are both still used in initData.

A test for this should pin the hand-over, not the structure. Launch the fragment with a known Bundle, and check that imgNum holds the given count when getHouseImagesList is invoked, and that the house id, source type and list arrive in their proper positions. A second case without DATA should confirm that null is passed on. It is also worth recreating the view once by hand: if initData runs again, it rereads the same arguments and should load with the same values as the first time.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose house images for a poster. getBundle packs the source type, house id, an
- * image count and an image list. initParam reads them back, and initData sets the count on a
- * PosterViewModel owned by this fragment. It then asks the view model to load the images for that
- * house, source type and list.
+ * image count and an image list. initData reads them back from the arguments and sets the count on
+ * a PosterViewModel owned by this fragment. It then asks the view model to load the images for
+ * that house, source type and list.
  */
 package com.jy.hz.ui.source.newhouse.poster;
 
@@ -30,11 +30,6 @@
  */
 public class PosterSelectImageFragment extends BaseFragment<FragmentPosterSelectImgLayoutBinding, PosterViewModel> {
 
-    private int num;
-    private int fromType;
-    private String houseId;
-    private List<String> img;
-
     /**
      * num is stored as the view model's imgNum before loading.
      */
@@ -50,17 +45,6 @@
     }
 
     @Override
-    public void initParam() {
-        super.initParam();
-        num = getArguments().getInt(KeyConstants.NUM);
-        fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
-        houseId = getArguments().getString(KeyConstants.HOUSE_ID);
-        // Null if DATA was not put into the arguments; that value is passed straight on to
-        // getHouseImagesList.
-        img = getArguments().getStringArrayList(KeyConstants.DATA);
-    }
-
-    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_poster_select_img_layout;
     }
@@ -73,14 +57,17 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
+        int num = args.getInt(KeyConstants.NUM);
+        int fromType = args.getInt(KeyConstants.WHERE_FROM);
+        String houseId = args.getString(KeyConstants.HOUSE_ID);
+        // Null if DATA was not put into the arguments; that value is passed straight on to
+        // getHouseImagesList.
+        List<String> img = args.getStringArrayList(KeyConstants.DATA);
+
         // The image count is set before the image request starts.
         viewModel.imgNum.set(num);
         viewModel.getHouseImagesList(houseId, fromType, img);
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
     }
 
     @Override
@@ -90,9 +77,4 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
         return new ViewModelProvider(this, factory).get(PosterViewModel.class);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
